Sending the binding tone leaves no trace of what was sent. When a camera fails to pick up the network, nothing shows the field lengths, whether the 24-character padding applied, or whether the ringer mode could be changed. Those facts should be logged so failed bindings can be diagnosed.

The only logging on this path today is the ssid in onCreate and the raw zone string in getGMT. sendVolume builds the payload from two-digit length prefixes, may append "f" when the string is exactly 24 characters, Base64-encodes it and hands it to gentone.onStartPlay without logging anything. In onCreate, the SecurityException from setRingerMode is caught and swallowed. The device may then stay silent or on vibrate, and nothing records that the switch was refused.

For sendVolume I want to log the prefixes ssid_len, pwd_len, uid_len and zone_len, the total character count, whether padding was applied, and the length of the Base64 text. Those values explain most decoding problems on the receiving side, and the log does not need the field contents to show them. I will also log a separate line when any prefix is longer than two characters. The format "%02d" prints three digits for a count of 100 or more, and a receiver expecting fixed two-digit prefixes will probably misread the frame. zone_len can only be 01 or 02, so the check covers the other three prefixes. To record padding I will set a boolean inside the existing length-24 branch rather than compare lengths again afterwards. I will also compute the encoded string once, reuse it for playback and use its length in the log. onStartPlay still receives exactly the same string.

For onCreate I will log the saved ringerMode and the exception message inside the existing catch. The behaviour stays the same: the mode is left as the user set it.

Example: ssid "Home", pwd "abc12345", uid "17", zone "20". Today the payload 04Home08abc1234502170220 is padded to 25 characters and played, and apart from the gmt line in getGMT no log line appears. With the change, the log reads ssid:04 pwd:08 uid:02 zone:02 total:25 padded:true base64:37. The 37 is 36 Base64 characters plus the newline that DEFAULT adds. An ssid of 100 bytes gives the prefix "100" and also the three-digit warning. A test should check that the bytes played are unchanged and that padded is true only when the string was 24 characters long.

@@ -86,6 +86,8 @@
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (SecurityException e) {
 			// without do-not-disturb access the mode stays as the user set it
+			LogUtils.e("BindingDevice---ringer mode kept at " + ringerMode
+					+ ": " + e.getMessage());
 		}
 
 	}
@@ -176,13 +178,24 @@
 		// are encoded.
 		String sendString = ssid_len + ssid + pwd_len + pwd + uid_len
 				+ uid + zone_len + zone;
+		boolean padded = false;
 		// 长度正好为24时末尾补一个字符
 		if(sendString.length() == 24){
 			sendString = sendString + "f";
-		}
-
+			padded = true;
+		}
+		if (ssid_len.length() > 2 || pwd_len.length() > 2
+				|| uid_len.length() > 2) {
+			LogUtils.e("BindingDevice---field of 100 bytes or more, prefix has three digits");
+		}
+
+		String encoded = base64Encode(sendString);
+		LogUtils.e("BindingDevice---send lens ssid:" + ssid_len + " pwd:"
+				+ pwd_len + " uid:" + uid_len + " zone:" + zone_len
+				+ " total:" + sendString.length() + " padded:" + padded
+				+ " base64:" + encoded.length());
 		// GenTone receives the Base64 text, not the raw string.
-		gentone.onStartPlay(base64Encode(sendString), "", "", "");
+		gentone.onStartPlay(encoded, "", "", "");
 
 	}
 
